An on-sale course whose status is not "3", "4" or "5" gets an action list holding only the join-members and exam-management buttons. From there it cannot be managed, edited, taken down or deleted, and two entries are too few for the button row, which expects at least three.

Give such courses course management, edit, take down and delete ahead of those two, with take down still withheld from platform courses. The on-sale lists are also spelled out once per branch with the same contents, so state those rules once. Lists for statuses "3", "4" and "5" must keep their exact buttons and order.

The on-sale half of getButtonData picks buttons with a switch on the course status. It knows "3", "4" and "5", and its default branch just breaks. After the switch, join members is appended for on-sale courses and exam management for every course. An on-sale course in any other status therefore ends up with those two buttons and nothing else.

That is a poor result for an administrator. A course that is on sale but in an unusual state is just the one someone may want to take down or delete, and the list offers neither. Course management and edit are missing as well, although every branch the switch does recognise includes both of them.

There is a second consequence. The comment on getShowButtonData says it expects at least three entries, because the first three are shown directly. Two entries break that expectation, so feeding this list straight into the row probably fails on the third one. Whether a list screen does exactly that still has to be checked, but the two methods look made to be chained.

The cause is structural. Take down and delete close the list in every recognised on-sale branch, but they are written inside each branch instead of after the switch. A status that matches no branch misses the part that has nothing to do with status. The split on recorded courses then doubles each case, so the same tail stands in six places.

Most of that doubling carries no information. For status "5" the recorded and non-recorded branches are identical, and the present comment says so. For "3" and "4" the only difference is the guest-management button in front, which recorded courses never get and other courses get unless their type is "5". One condition can express that, so two full copies of the list are not needed.

So I keep the switch for what really depends on status, the leading buttons, and put the common ending once behind it: take down when the course is not a platform one, then delete, then join members. The default branch adds course management and edit and falls into the same ending. Any on-sale course then gets a usable list, including one in a status added later on the server.

I considered making the row accept fewer than three entries instead. That would deal with the length but leave the course impossible to edit or take down, which is the larger problem. I also considered giving the default branch its own full list, which would be one more copy of the take-down rule and would invite the same omission the next time somebody adds a case.

Course management followed by edit is the order I want for the default, because statuses "4" and "5" already put those two in that sequence. Practice management and student attendance stay out of it. Those entries lead the lists for particular stages, and I have no basis for claiming that an unknown stage has practice or attendance to look at.

Take a course with sale true, status "1", type "1", and a tag_type other than "3". Today the switch adds nothing, and the result is join members and exam management, two entries. Under the new rules it is course management, edit, take down, delete, join members, exam management, six entries. With tag_type "3" the take-down button drops out and five remain, still comfortably above the three that the row needs.

A recognised status has to come out unchanged. With sale true, status "4", type "1" and a non-platform tag, the present code gives guest management, practice, course management, edit, take down, delete, and then join members and exam management. The new code adds the first four from the case, the next three from the shared ending, and exam management last, which is the same eight in the same order. For type "4" the guest entry is absent both before and after.

The guest rule moves into isAddManager, which now refuses recorded courses as well as type "5". At present the two cases that consult it do so only after ruling out recorded courses, so the stricter answer does not alter them. The method is private, so no other class can be relying on the looser one. Its comments change too, since the one above it names type 5 as the only exclusion.

Join members moves from its own sale check into the on-sale ending. It already comes right after everything the switch adds, so its position does not shift, and the second test of the same flag goes away. Exam management stays outside, because off-sale courses get it too. The off-sale branch keeps its own layout: it does not look at the status at all, so it does not have this gap.

Some things I leave alone on purpose. A null status still fails at the switch, as it does now, and deciding what a missing status means is a separate question. The signature of getButtonData stays as it is, so its callers need no change, though a screen that received two buttons for an odd status will now receive five or six. I also update the comment on getShowButtonData, so it says that lists from getButtonData are always long enough.

A test should pin the full ordered list of button types for on-sale courses in statuses "3", "4" and "5", each with a recorded type, type "5" and an ordinary type, with and without the platform tag. Those expectations can be taken from today's behaviour. New cases should cover an unlisted status: types 1, 3, 13, 4, 2, 17 in that order normally, and the same without 13 for a platform course. Passing that list on to getShowButtonData would confirm that the row can be built from it.

@@ -202,98 +202,57 @@
         examineManage.setCourseDetail(courseData);
 
 
-        // On-sale courses choose buttons by status "3", "4" or "5". Any other status adds nothing
-        // here, leaving only the two buttons appended after this block.
+        // On-sale courses choose their leading buttons by status; any status not listed starts with
+        // course management and edit. Take down, delete and join members follow for all of them.
         if (BoolEnum.isTrue(courseData.getSale())) {
 
             switch (courseData.getStatus()) {
                 case "3":
                     // Recorded courses (type 2 or 4) never get the guest-management button; other
                     // courses get it unless their type is "5".
-                    if (isRecordedBroadcast(courseData)) {
-                        // 编辑课程 课程管理
-                        showData.add(editCourse);
-                        showData.add(course);
-                        if (!isPlatFormCourse()) {
-                            showData.add(underCarriage);
-                        }
-                        showData.add(deleteCourse);
-                    } else {
-                        // 嘉宾
-                        if (isAddManager(courseData)) {
-                            showData.add(addManager);
-                        }
-                        // 编辑课程 课程管理
-                        showData.add(editCourse);
-                        showData.add(course);
-                        if (!isPlatFormCourse()) {
-                            showData.add(underCarriage);
-                        }
-                        showData.add(deleteCourse);
+                    if (isAddManager(courseData)) {
+                        showData.add(addManager);
                     }
+                    // 编辑课程 课程管理
+                    showData.add(editCourse);
+                    showData.add(course);
                     break;
 
                 // Status "4" puts practice management first, then course management and edit.
                 case "4":
-                    if (isRecordedBroadcast(courseData)) {
-                        // 练习管理 课程管理 编辑课程
-                        showData.add(practice);
-                        showData.add(course);
-                        showData.add(editCourse);
-                        if (!isPlatFormCourse()) {
-                            showData.add(underCarriage);
-                        }
-                        showData.add(deleteCourse);
-
-
-                    } else {
-                        // 嘉宾
-                        if (isAddManager(courseData)) {
-                            showData.add(addManager);
-                        }
-                        // 练习管理 课程管理 编辑课程
-                        showData.add(practice);
-
-                        showData.add(course);
-                        showData.add(editCourse);
-                        if (!isPlatFormCourse()) {
-                            showData.add(underCarriage);
-                        }
-                        showData.add(deleteCourse);
-
+                    // 嘉宾
+                    if (isAddManager(courseData)) {
+                        showData.add(addManager);
                     }
-
+                    // 练习管理 课程管理 编辑课程
+                    showData.add(practice);
+                    showData.add(course);
+                    showData.add(editCourse);
                     break;
 
-                // Both branches for status "5" give the same order, led by the student attendance
-                // entry.
+                // Status "5" is led by the student attendance entry and never offers guests.
                 case "5":
-                    if (isRecordedBroadcast(courseData)) {
-                        // 学员参课情况 练习管理 课程管理 编辑课程
-                        showData.add(studentJoinMember);
-                        showData.add(practice);
-                        showData.add(course);
-                        showData.add(editCourse);
-                        if (!isPlatFormCourse()) {
-                            showData.add(underCarriage);
-                        }
-                        showData.add(deleteCourse);
-
-                    } else {
-                        // 学员参课情况 练习管理 课程管理 编辑课程
-                        showData.add(studentJoinMember);
-                        showData.add(practice);
-                        showData.add(course);
-                        showData.add(editCourse);
-                        if (!isPlatFormCourse()) {
-                            showData.add(underCarriage);
-                        }
-                        showData.add(deleteCourse);
-                    }
+                    // 学员参课情况 练习管理 课程管理 编辑课程
+                    showData.add(studentJoinMember);
+                    showData.add(practice);
+                    showData.add(course);
+                    showData.add(editCourse);
                     break;
+
+                // Any other status can still be managed and edited.
                 default:
+                    // 课程管理 编辑课程
+                    showData.add(course);
+                    showData.add(editCourse);
                     break;
             }
+
+            // 下架 删除课程 设置参课人员
+            if (!isPlatFormCourse()) {
+                showData.add(underCarriage);
+            }
+            showData.add(deleteCourse);
+            showData.add(joinMember);
 
         } else {
             // Off-sale courses get the put-on-sale button instead of take-down, again only for
@@ -320,11 +279,7 @@
             }
         }
 
-        // Setting join members is offered only for on-sale courses, and exam management closes
-        // every list.
-        if (BoolEnum.isTrue(courseData.getSale())) {
-            showData.add(joinMember);
-        }
+        // Exam management closes every list, on sale or not.
         //考试管理
         showData.add(examineManage);
 
@@ -332,7 +287,8 @@
     }
 
     /**
-     * Expects showData to have at least three entries. The first three are shown directly, and a
+     * Expects showData to have at least three entries; every list from getButtonData has five or
+     * more, whatever the status. The first three are shown directly, and a
      * type "15" "more" button carrying courseData holds the rest from getShowMoreData. With the
      * six-entry example from getButtonData, the visible row is edit, course management and take
      * down, and "more" holds delete, join members and exam management.
@@ -429,10 +385,10 @@
         return TextUtils.equals(tag_type, "3");
     }
 
-    //类型为 5 时不能添加嘉宾
+    //录播或类型为 5 时不能添加嘉宾
     private boolean isAddManager(HttpCompanyInCourse mData) {
-        // Any type other than "5", including null, allows guest management.
-        if (TextUtils.equals(mData.getType(), "5")) {
+        // Any other type, including null, allows guest management.
+        if (isRecordedBroadcast(mData) || TextUtils.equals(mData.getType(), "5")) {
             return false;
         }
         return true;
